Text typed into a comment's reply box belongs to the row view, not to the comment. When the row is reused, half-written text can turn up under another comment, where it could be sent to the wrong person. A reply that fails to send loses its text too, and after a connection error it even stays in the list as if it had been posted.

Unsent reply text should stay with its own comment while the comment list is in use. A reply that fails or is refused should leave the list, and its text should be waiting when that comment's box is next opened, unless something newer was typed there.

The bind code treats the reply box as something to listen to, never as something to fill. It detaches the old watcher, builds a new one that only logs the text and toggles iv_send, attaches it and sets the send click listener. Nothing there sets the text of commentBox, so whatever the EditText held before the bind is still in it afterwards. RecyclerView reuses holders, so that leftover text can belong to a different comment.

Take two comments, A and B, and type "See you" under A. If A's holder is later bound to B, the box still holds "See you", while the send listener now carries B's position. One tap would send A's text as a reply to B. If A comes back on another holder, its box shows whatever that holder last contained, and the original text is gone from A's row.

A failed send has a related gap. The comment on postComment says the box is cleared and a local reply is appended before the server answers. When the server refuses the reply, the else branch removes it from the list and shows a toast, but the typed text is gone. In onFailure only the lock is freed and the toast shown, so the unsent reply remains among the real ones. With the text "Thanks" and a dropped connection, the user sees "Thanks" in the list, an error message and an empty box.

Both gaps come from having no place to keep the text apart from the view. I give the adapter a map from comment to unsent text. Clearing the box on every bind would stop text from leaking between rows, but it would also throw away what the user wrote. Storing the text in the holder would not help, since the holder is the very thing that moves between comments.

The key needs some thought. A position is wrong as soon as the list shifts, and the comment's id would tie this to what the server sends. I use the PostComment object itself in an IdentityHashMap, so it does not matter whether the model defines equality, and two comments with the same content cannot share a draft. The cost is that a comment that leaves the list may leave its entry behind until the adapter goes away. That is a short string, and with an identity key it cannot surface under another comment.

The existing watcher is the natural writer. afterTextChanged already separates empty from non-empty text, so the empty case drops the entry and the other case stores the current string. It uses the comment captured at bind time. Because an empty box drops the entry, the clearing that happens when a reply is sent also forgets the draft, without a separate step.

On bind, the order matters. The old watcher has to be off before the text changes, or B's empty box would erase A's draft. The new one has to be on, so that setting the text also settles iv_send. I therefore restore the text straight after addTextChangedListener. In the example, B has no draft, so "See you" is replaced by an empty string and the send button is hidden; when A is bound again, "See you" returns and the button shows. I only call setText when the box differs from the draft, because resetting identical text would needlessly disturb the cursor and the keyboard. When I do set it, the cursor goes to the end so that typing can continue.

For failed sends, onFailure and the else branch now do the same three things through one helper: take the local reply out, put its text back as the draft, and rebind the rows. With "Thanks" and a dropped connection, the reply disappears from the list and "Thanks" is in the box when it is next opened. If the user has already started a newer reply to the same comment, the newer text wins, since overwriting what someone is typing would be worse. The helper works on the comment object captured when sending starts, so a shift in the list during the request cannot put the draft under a neighbour. The toast text stays the same, and I do not reopen the box by force.

One risk comes with onFailure. A timeout can happen after the server has stored the reply, so sending the restored text again could post it twice. The error toast already tells the user that something went wrong, and a retry is their own decision, so I accept that. Drafts also live only as long as this adapter. The post adapter constructs one from a post's comments, so if it does so again when a post is rebound, drafts would probably start empty; that still has to be checked on a device.

A test should bind one holder to A, type, bind it to B and expect an empty box with the send button hidden, then bind to A and expect the text back. It should also fail a reply through both paths and check that the reply is gone from the list and its text is restored, and that newer text under the same comment survives the failure.

@@ -38,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,12 @@
      * likeComment and postComment return at once.
      */
     public Boolean sendLock = false;
+    /**
+     * Unsent reply text by comment; a comment whose box is empty has no entry. Keyed by the
+     * comment object itself, so a draft follows its comment when positions shift or rows are
+     * recycled.
+     */
+    private final Map<PostComment, String> replyDrafts = new IdentityHashMap<>();
 
 
     /**
@@ -143,7 +151,9 @@
             holder.commentBox.removeTextChangedListener(holder.commentWatcher);
         // Keeps the send button visible only while the box has text: beforeTextChanged hides it,
         // onTextChanged shows it, and afterTextChanged settles it by length, so clearing the box
-        // hides it.
+        // hides it. afterTextChanged also keeps the text as the draft of the comment bound here,
+        // held as an object because its position may change later.
+        final PostComment boundComment = comments.get(position);
         holder.commentWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -159,13 +169,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
+                if (s.length() == 0) {
                     holder.iv_send.setVisibility(View.GONE);
-                else
+                    replyDrafts.remove(boundComment);
+                } else {
                     holder.iv_send.setVisibility(View.VISIBLE);
+                    replyDrafts.put(boundComment, s.toString());
+                }
             }
         };
         holder.commentBox.addTextChangedListener(holder.commentWatcher);
+        // The box may still hold text typed under another comment. Setting this comment's draft
+        // with the new watcher attached also settles the send button; equal text is left alone so
+        // that the cursor does not jump.
+        String draft = replyDrafts.get(boundComment);
+        if (draft == null)
+            draft = "";
+        if (!draft.contentEquals(holder.commentBox.getText())) {
+            holder.commentBox.setText(draft);
+            holder.commentBox.setSelection(holder.commentBox.length());
+        }
         holder.iv_send.setOnClickListener(new MyCommentNativeClickListener(this, holder, position));
 
     }
@@ -305,12 +328,25 @@
     }
 
     /**
+     * Undoes the local part of a reply that was not posted: the reply leaves the comment's list
+     * and its text becomes the comment's draft again, unless a newer one was started meanwhile.
+     */
+    private void takeBackReply(PostComment comment, PostComment.CommentReply postReply, String reply) {
+        comment.getCommentReplies().remove(postReply);
+        if (!replyDrafts.containsKey(comment))
+            replyDrafts.put(comment, reply);
+        // The rebind puts the draft back into the comment's box.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The reply is shown before the server answers: the box is cleared and hidden, the host is
      * told, and a local reply with the user's photo, name and "1 min ago" is appended to the
-     * comment's replies.
+     * comment's replies. If the request fails or is refused, takeBackReply undoes this.
      */
     private void postComment(MyViewHolder holder, int position, View v) {
         if (!sendLock) {
+            final PostComment comment = comments.get(position);
             // The text is sent as typed; nothing here checks for an empty box.
             String reply = holder.commentBox.getText().toString();
             sendLock = true;
@@ -351,6 +387,7 @@
                     .enqueue(new Callback<CommentPostResponse>() {
                         @Override
                         public void onFailure(Call<CommentPostResponse> call, Throwable t) {
+                            takeBackReply(comment, postReply, reply);
                             sendLock = false;
                             Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
                         }
@@ -374,8 +411,7 @@
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
-                                comments.get(position).getCommentReplies().remove(postReply);
-                                notifyDataSetChanged();
+                                takeBackReply(comment, postReply, reply);
                             }
                             // Freed only after the list has been updated, so a new click sees the
                             // finished state.
